Decoration records keep weight, spaces, price and markup only as the raw strings read from the XML. Any code that needs them as numbers has to parse them itself and decide what to do when a tag is missing (a null slot), empty (""), padded with spaces or not a number at all. That is repeated, easy to get wrong and leads to crashes on malformed data. Decoration should offer numeric readings of these four values with a caller-chosen fallback for anything missing or unusable. The existing string fields must stay exactly as they are today.

Today readRecord walks the children of one record tag and matches each child's name against a fixed table of ten names. It stores the text of each known child in the matching slot of resS and hands the array to the private Decoration constructor, which copies it into ten public final String fields. Two states come out of that path. A tag that never appears leaves a null slot. A tag whose text reads as null is stored as "". Nothing further is done with the values, so weight, spaces, price and markup reach callers as plain text.

The loader that uses this parser takes a Decoration from an iterator, and any arithmetic it needs, such as summing weights or comparing prices, probably means calling a parse method on those strings. Each such call site has to handle null, "", stray whitespace and text that is not a number. Otherwise it gets a NullPointerException or a NumberFormatException for a single bad record in a data file. That knowledge belongs next to the record type that produces these strings, not in every consumer.

I considered changing the field types to double and int. That would break every caller that reads them as String today, and it would lose the original text, which callers may still want for display. So the string fields stay untouched. Decoration gains accessors that parse on demand: weightValue, priceValue and markupValue return a double, and spacesValue returns an int. Each takes a fallback that is returned whenever the value cannot be used. A fallback argument is better than a fixed default. For price a caller may want 0, while for weight a sentinel like -1 may be the safer choice, and only the caller knows which.

The parsing itself lives in two private static helpers inside Decoration, toDouble and toInt, so the four accessors stay one line each. Both helpers return the fallback for null, which is the absent-tag case. They trim the text first and return the fallback if nothing remains, which covers the "" case that readRecord produces. They catch NumberFormatException and return the fallback for malformed text. toDouble also rejects non-finite results. Double.parseDouble happily accepts "NaN" or "Infinity", and a price of Infinity is not a value a caller should receive silently.

Spaces is read as an integer with Integer.parseInt. That makes "2.0" fall back rather than round. I prefer that to guessing, because a fractional slot count points to a data error, and the raw string is still available to anyone who wants to interpret it differently. Markup is treated as a plain decimal. I do not try to strip symbols such as a percent sign, because nothing in the parser tells me what form that value takes.

Some concrete cases. A record containing <Weight> 1.5 </Weight> has weight equal to " 1.5 " both before and after this work. Today a caller doing Double.parseDouble(weight) gets 1.5 only because that method tolerates surrounding whitespace, and Integer.parseInt would not. With the new accessor, weightValue(0) returns 1.5. A record with no <Price> tag has price null. Today Double.parseDouble(price) throws a NullPointerException, while priceValue(0) returns 0. A record with <Spaces>abc</Spaces> has spaces "abc", and spacesValue(-1) returns -1 instead of throwing.

readRecord itself does not change its behaviour. Its comment about null text becoming "" gets one clause noting that the numeric accessors treat "" the same as a missing tag, so that a reader of the parsing loop knows where the two states meet again. The class comment also gains a sentence saying values are kept as read and parsed on demand. The constructor, the tag table and the order of fields all stay as they are, so records build exactly as before.

Callers notice only additions: four new public methods on Decoration. Every existing expression, including iterating a List of Decoration and reading its fields, compiles and yields the same strings. No stored format or tag name changes.

A test should pin down the fallback for null, for "", for whitespace-only text, for malformed text and for "NaN" and "Infinity". It should check that surrounding whitespace is trimmed before parsing, and that spacesValue rejects "2.0" while accepting " 3 ". It should also confirm that the string fields of a parsed record are identical to what they were before, so the new accessors add behaviour without altering what the loader already reads.

@@ -7,6 +7,8 @@
 
 /**
  * Builds one Decoration per record tag from its known child tags.
+ * Decoration keeps every value as read; its numeric accessors parse
+ * weight, spaces, price and markup on demand.
  */
 public class XmlParserDecorations extends XmlParser_Common {
     ///---xml file must have format <Root>
@@ -25,6 +27,35 @@
                 markup, source, discVUName, planetName;
 
         /**
+         * Parses a decimal value; null, blank, malformed or non-finite text gives fallback.
+         */
+        private static double toDouble(String s, double fallback){
+            if (s == null){return fallback;}
+            String t = s.trim();
+            if (t.isEmpty()){return fallback;}
+            try {
+                double d = Double.parseDouble(t);
+                return (Double.isNaN(d) || Double.isInfinite(d)) ? fallback : d;
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole number; null, blank or malformed text gives fallback.
+         */
+        private static int toInt(String s, int fallback){
+            if (s == null){return fallback;}
+            String t = s.trim();
+            if (t.isEmpty()){return fallback;}
+            try {
+                return Integer.parseInt(t);
+            } catch (NumberFormatException e){
+                return fallback;
+            }
+        }
+
+        /**
          * Ten values, indices 0 to 9, in readRecord's tag order.
          */
         private Decoration(String[] sa){
@@ -33,6 +64,18 @@
             markup = sa[6]; source = sa[7]; discVUName = sa[8];
             planetName = sa[9];
         }
+
+        /** Weight as a number, or fallback if the tag is missing, empty or not numeric. */
+        public double weightValue(double fallback){ return toDouble(weight, fallback); }
+
+        /** Spaces as a whole number, or fallback if the tag is missing, empty or not an integer. */
+        public int spacesValue(int fallback){ return toInt(spaces, fallback); }
+
+        /** Price as a number, or fallback if the tag is missing, empty or not numeric. */
+        public double priceValue(double fallback){ return toDouble(price, fallback); }
+
+        /** Markup as a number, or fallback if the tag is missing, empty or not numeric. */
+        public double markupValue(double fallback){ return toDouble(markup, fallback); }
     }
 
     @Override
@@ -63,7 +106,7 @@
             for (int i = 0; i < sa.length; i++){
                 if (title.equals(sa[i])){
                     resS[i] = readTextTag(parser, sa[i]);
-                    // Null text is stored as "".
+                    // Null text is stored as ""; the numeric accessors treat "" like an absent tag.
                     if (resS[i] == null){resS[i] = "";}
                     ok = true;        //check if the tag is known and add it to special string[]
                 }
